A delivery option keeps its incentive text and its extra-charge text apart from their visibilities, and both visibilities start out as visible. An option that never gets either text therefore still claims a visible, empty line, and every screen has to work out for itself which of the two texts applies. An option should hide a text it does not have, unless a caller has explicitly set that visibility. It should also say which single additional line it shows, with its text and visibility: a pickup incentive first, otherwise a flagged extra charge, otherwise nothing. Existing callers must keep working.

The class is meant to be the display state of one delivery option, but for the two secondary texts it only stores what it is given. The fields extraChargesVisibility and storePickUpIncentiveVisibility are plain ints, and the comment above them admits that they default to 0, which equals View.VISIBLE, until a setter changes them. The getters return these numbers without looking at the text they belong to. So the object can say that a line is visible when there is nothing to put in it.

The store part of the same class already behaves better. The header comment says that setStore keeps storeAddress and storeVisibility in step with the store, and storeVisibility starts at View.GONE. The incentive and the extra charge have no such link. Whoever fills the option has to remember a second call per text, and forgetting it leaves the wrong state rather than a harmless one.

The callers show the cost. AbstractShippingItemMapper sets the incentive text and then its visibility, and does the same for the charge, computing both from the same input string. ShippingOptionsAdapter then puts either the incentive or the charge into one view, additional_discount, with the charge used only when isExtraCharges() holds. The rule for which text wins therefore lives in the adapter, although every value it needs sits in the option.

I want two things from the option. The visibilities should follow their texts when nobody has said otherwise, and the option should answer which single additional line it shows. The second answer depends on the first being trustworthy, so they belong together as one piece of work.

For the visibilities, the simplest idea is to start both fields at View.GONE. I reject it because a caller that sets only the text gets a visible line today and would suddenly get a hidden one. Updating the visibility inside the text setters is also tempting, but then the order of calls matters: a caller that hides the line first and supplies the text afterwards would have its choice overwritten.

Instead I make the two fields Integer and let null mean that no caller has decided. The getters still return int. They pass the stored value and the text to one small helper, which returns the stored value if there is one and otherwise View.VISIBLE for non-empty text and View.GONE for null or empty text. The setters keep their int parameters, so boxing happens on assignment and callers compile as before. An explicit choice wins whatever the order of calls.

The additional line becomes a small public enum with three values: none, incentive and extra charges. A boolean would not separate the last two, and returning only the text would push a screen that wants to style a discount differently from a charge back to testing the flags itself. Text and visibility are offered as separate getters built on the same decision, so the three answers cannot disagree with each other.

The order is incentive first, then charge. That matches the else-if in the adapter, where the charge comes second. I require a pickup type for the incentive because the text is by name a store-pickup incentive, and it makes no sense on a standard or same-day option. Both STORE_PICK and SAME_STORE_PICK count as pickup, compared exactly against the constants, with the constant on the left so an option without a type is simply not a pickup. The adapter's own first condition probably tests something similar, but that still has to be checked before it switches over.

The charge needs isExtraCharges as well as text. The flag is an existing part of the state and the adapter already respects it, so a charge text on an option that is not flagged should stay out of the line. A pickup option without a usable incentive falls through to the charge instead of stopping at an empty line, which is the more helpful result when both could apply.

An explicit visibility must count here too. If a caller has hidden the incentive with View.GONE or View.INVISIBLE, the option should not announce it as its additional line, so I only accept View.VISIBLE. The reverse also needs care: an explicit View.VISIBLE with null text is still nothing to show. For that reason the decision checks the text as well as the visibility, while the plain visibility getter returns exactly what the caller set.

Take a fresh option with type "standard" and no other calls. Under the present lines getExtraChargesVisibility() and getStorePickUpIncentiveVisibility() both return 0, that is View.VISIBLE, with no text behind either. Under the new lines both return View.GONE, the additional line is NONE, its text is the empty string and its visibility is View.GONE.

Now take an option with type "STOREPICK", incentive text "10% off", charge text "5 extra" and the charge flag set, with no visibility set by hand. Today both visibilities are 0 and the reader has to choose between the texts. With the new lines both are still View.VISIBLE, the additional line is the incentive and its text is "10% off". If the caller hides the incentive with View.GONE, the line becomes the charge and its text is "5 extra".

What a caller can notice is narrow. A visibility that was never set and has no text now reads as View.GONE instead of View.VISIBLE, which is the point. Text without a visibility stays visible, and any visibility that was set comes back unchanged, so the values the mapper sets reach the adapter as they do now. I leave the adapter alone here, since moving it onto the new getters is a separate step that can follow. The comment about the default of 0 becomes false and has to be rewritten along with the fields.

Tests should pin the derived visibility for null, empty and non-empty text, and the explicit value winning both when it is set before the text and when it is set after. For the additional line they should cover both pickup codes, an incentive on a non-pickup type being ignored, the fall through to a flagged charge, an unflagged charge giving NONE, a hidden incentive being skipped and a missing type. The helper uses only plain string checks, so these cases probably run as ordinary unit tests without a device.

@@ -3,7 +3,9 @@
  * extra-charge and store-pickup incentive text, selection flag and pickup store. Static constants
  * name the six option codes. SHIPPING_OPTIONS maps each code to a label: four labels come from
  * DeliveryDetailsResult and the two store-pickup codes map to literal text. setStore keeps
- * storeAddress and storeVisibility in step with the store.
+ * storeAddress and storeVisibility in step with the store. The visibility of the incentive and of
+ * the extra charge follows their text unless a caller sets it, and getAdditionalLine tells which of
+ * the two the option shows.
  */
 package com.prisarel.appui.product.checkout.shipping.usecase;
 
@@ -38,6 +40,15 @@
 		SHIPPING_OPTIONS.put(DeliveryOptionTransform.SAME_STORE_PICK, "current store");
 	}
 
+	/**
+	 * Names the single line that an option can show in addition to its header.
+	 */
+	public enum AdditionalLine {
+		NONE,
+		STORE_PICK_UP_INCENTIVE,
+		EXTRA_CHARGES
+	}
+
 	private String header;
 	private String type;
 	private String extraDeliveryCharges;
@@ -54,23 +65,30 @@
 	 */
 	public int storeVisibility = View.GONE;
 	/**
-	 * Both fields default to 0, which equals View.VISIBLE, until a setter changes them.
-	 */
-	private int extraChargesVisibility;
-	private int storePickUpIncentiveVisibility;
+	 * Both fields stay null until a setter changes them. While one is null, its getter derives the
+	 * visibility from the matching text.
+	 */
+	private Integer extraChargesVisibility;
+	private Integer storePickUpIncentiveVisibility;
 
 	public int getExtraChargesVisibility() {
-		return extraChargesVisibility;
-	}
-
+		return resolveVisibility(extraChargesVisibility, extraDeliveryCharges);
+	}
+
+	/**
+	 * Overrides the visibility that otherwise follows the extra-charge text.
+	 */
 	public void setExtraChargesVisibility(int extraChargesVisibility) {
 		this.extraChargesVisibility = extraChargesVisibility;
 	}
 
 	public int getStorePickUpIncentiveVisibility() {
-		return storePickUpIncentiveVisibility;
-	}
-
+		return resolveVisibility(storePickUpIncentiveVisibility, eligibleStorePickUpIncentive);
+	}
+
+	/**
+	 * Overrides the visibility that otherwise follows the incentive text.
+	 */
 	public void setStorePickUpIncentiveVisibility(int storePickUpIncentiveVisibility) {
 		this.storePickUpIncentiveVisibility = storePickUpIncentiveVisibility;
 	}
@@ -128,6 +146,53 @@
 		return storeAddress;
 	}
 
+	/**
+	 * Picks the incentive for a store-pickup option, otherwise a flagged extra charge, otherwise
+	 * nothing. A text that is empty or that a caller has hidden is passed over.
+	 */
+	public AdditionalLine getAdditionalLine() {
+		if (isStorePickUp() && canShow(eligibleStorePickUpIncentive, getStorePickUpIncentiveVisibility())) {
+			return AdditionalLine.STORE_PICK_UP_INCENTIVE;
+		}
+		if (isExtraCharges && canShow(extraDeliveryCharges, getExtraChargesVisibility())) {
+			return AdditionalLine.EXTRA_CHARGES;
+		}
+		return AdditionalLine.NONE;
+	}
+
+	/**
+	 * Returns the text of the additional line, or an empty string when there is none.
+	 */
+	public String getAdditionalText() {
+		switch (getAdditionalLine()) {
+			case STORE_PICK_UP_INCENTIVE:
+				return eligibleStorePickUpIncentive;
+			case EXTRA_CHARGES:
+				return extraDeliveryCharges;
+			default:
+				return "";
+		}
+	}
+
+	public int getAdditionalTextVisibility() {
+		return getAdditionalLine() == AdditionalLine.NONE ? View.GONE : View.VISIBLE;
+	}
+
+	private static int resolveVisibility(Integer chosenVisibility, String text) {
+		if (chosenVisibility != null) {
+			return chosenVisibility;
+		}
+		return hasText(text) ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean canShow(String text, int visibility) {
+		return hasText(text) && visibility == View.VISIBLE;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -136,6 +201,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for both store-pickup codes, false for every other type and while no type is set.
+	 */
+	public boolean isStorePickUp() {
+		return STORE_PICK.equals(type) || SAME_STORE_PICK.equals(type);
+	}
+
 	public String getHeader() {
 		return header;
 	}
